When a phone call or another app takes audio focus for a moment, the rain sound pauses and never comes back by itself. The user has to notice and press play again, and the sleep timer then restarts from its full length instead of continuing. This matters most at night, when the sound should carry on after a short interruption and still stop when it was meant to. After a temporary interruption, playback should resume on its own with the timer time that was left. A long interruption or an explicit pause should not cause a later surprise resume.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same way. Both call `pause()` and then replace the message. `pause()` clears `playing`, sets `deadline` to 0, calls `audio.abandonAudioFocus(this)`, releases the wake lock, drops the foreground notification and calls `stopSelf()`. Because focus is abandoned, the `AUDIOFOCUS_GAIN` branch can never fire after a transient loss. That branch only resets `duck`, so it really only serves the ducking case. The service throws away its focus request at exactly the moment the system is about to say the interruption is over.

The timer suffers in the same path. `pause()` zeroes `deadline`, and the next `play()` computes the deadline again from `timerSeconds`. Take a 1200-second timer interrupted with 900 seconds left. A manual play afterwards runs the full 1200 seconds again. Under the new behaviour the 900000 ms left is held while suspended, `remaining()` reports (900000 + 999) / 1000 = 900 during the wait, and the `AUDIOFOCUS_GAIN` callback sets the deadline to now plus 900000.

I want a separate suspended state rather than a tweak to `pause()`. Everything else that calls `pause()` (the notification action, the timer in `clock`, the worker's failure path, a client's pause command) means "stop and forget". Only the transient loss means "stop for now". So I add a private `suspend()` that does the output side of pause: it clears `playing`, zeroes `deadline`, resets `duck`, releases the wake lock and calls `stopForeground(true)`. It keeps the focus request and skips `stopSelf()`, because the service has to stay alive to receive the gain callback even when no client is bound. It records the timer time left and the moment of the loss, then sets a volatile `resumeOnGain` flag last.

To resume I need the startup half of `play()` without the focus request, since the original request is still registered. I split `play()`. It keeps the `playing` check and the focus request, and then calls a new private `start(long timerMs, String text)`. `start` holds the existing `startService`, notification, `startForeground`, wake lock, deadline, message, duck and notify sequence. The deadline becomes `timerMs > 0 ? now + timerMs : 0`. `play()` passes `timerSeconds * 1000L`, or 0 when no timer is set, which is exactly what it computed before. The resume path passes the held `suspendedRemaining`. The ordering comment still holds: `playing` is set after `deadline` and `duck`, so the worker's first block sees them.

I considered having `AUDIOFOCUS_GAIN` simply call `play()`. That would request focus again inside a focus callback and restart the timer from the full length, and the timer is half of what I am fixing. I also considered keeping the transient case as `pause()` and setting a flag afterwards. But `pause()` abandons focus and calls `stopSelf()`, which defeats the purpose.

Explicit user intent has to win. `pause()` now clears `resumeOnGain`, so a pause from the notification action or a client cancels a pending resume. `pause()` already abandons focus, so no gain will arrive anyway. A full `AUDIOFOCUS_LOSS` during suspension goes through `pause()` as before, which also cancels the wait. A manual `play()` whose focus request is granted clears the flag and starts fresh with the full timer, as it does today. A refused request leaves the flag alone, and the refusal message is set as before. That matters in the likely case of pressing play during a call: the request is refused, and the sound should still come back when the call ends.

The focus callback needs the cases ordered carefully. A second `AUDIOFOCUS_LOSS_TRANSIENT` while already suspended should change nothing, so it returns early. A transient loss while playing suspends and sets a message saying the sound will continue. A transient loss while neither playing nor suspended keeps today's behaviour: it calls `pause()` and sets "另一个应用正在使用声音，已暂停。". On `AUDIOFOCUS_GAIN`, `duck` still resets to 1. If a resume is pending, the flag is cleared first and `start` runs with the held time.

One timer edge needs care. If the loss arrives while the timer is already inside its fade, resuming would play a second or two of barely audible sound and then stop. The worker's tail factor is (deadline − now) / 4000, capped at 1. So when 4000 ms or less is left, `suspend()` calls `pause()` instead, sets the same "已按定时停止。晚安。" message that `clock` uses, and returns false. The callback only sets the "will continue" message when `suspend()` returns true. For example, with 3000 ms left the interruption simply ends the session as the timer would have. With 5000 ms left it suspends, and playback later resumes for five more seconds.

An interruption could also last far longer than a call, for example another app's long playback that the system treats as transient. Sound returning an hour later would be unwelcome. The `clock` runnable already runs every 500 ms for the whole life of the service, so it is the natural place for a cap. When `resumeOnGain` is set and elapsed realtime minus `suspendedAt` reaches `RESUME_WINDOW_MS` (30 minutes), it clears the flag, abandons focus, calls `stopSelf()` (the step `suspend()` skipped) and sets a message telling the user to press play. Inside the anonymous `Runnable`, `this` is the runnable, so the focus call has to pass `SoundService.this`. The clock may fire late while the CPU sleeps without the wake lock. The comparison uses elapsed realtime, so a late check still measures the real gap, and the gain callback itself arrives through the system and does not depend on the clock.

`setTimer` needs one more line. During suspension `playing` is false, so the existing expression leaves `deadline` at 0, and `timerSeconds` is updated. But the resume uses `suspendedRemaining`, so a timer chosen during a call would be ignored. While `resumeOnGain` is set, the new seconds times 1000 replace the held time, and 0 clears it. The comment about where the deadline comes from has to mention the resume path as well.

`remaining()` is read by clients that build a status reply, and the main screen shows timer state. During suspension it returns the held seconds rounded up the same way. Otherwise it is unchanged. `isPlaying()` stays false while suspended, which is honest: nothing is playing, and the message explains why. The only caller-visible differences are these: the new messages during and after an interruption, an automatic resume after a transient loss, and `remaining()` reporting the held time during the wait.

Threading stays as it is. Focus callbacks and the clock run on the main thread. `resumeOnGain` and `suspendedRemaining` are volatile because `remaining()` and `play()` can be called from other threads, while `suspendedAt` is only touched on the main thread. The worker needs nothing new. It sees `playing` drop, pauses and flushes the track as it does for `pause()`, and waits on `gate` until `start` notifies it again. It reuses the same track, because the track survives pauses.

A test should drive a transient loss while playing with a timer and then check three things: `isPlaying()` is false, `remaining()` shows the held seconds, and focus is still held. After a gain, `isPlaying()` should be true with the deadline continuing from the held time. A second test checks that `pause()` during suspension prevents the resume. A third checks that a loss within the last 4000 ms ends playback with the timer message. Another case covers `setTimer` during suspension replacing the held time.

@@ -57,6 +57,19 @@
      * Elapsed-realtime instant at which the timer stops playback; 0 means no timer is running.
      */
     private volatile long deadline;
+    /**
+     * Set while a transient focus loss holds playback and AUDIOFOCUS_GAIN should bring it back.
+     * suspendedRemaining keeps the sleep time that was left, 0 for no timer, and suspendedAt the
+     * elapsed-realtime instant of the loss.
+     */
+    private volatile boolean resumeOnGain;
+    private volatile long suspendedRemaining;
+    private long suspendedAt;
+    /**
+     * An interruption longer than this gives up on resuming, so the sound does not return long
+     * after the listener has moved on.
+     */
+    private static final long RESUME_WINDOW_MS = 30 * 60 * 1000L;
     private int timerSeconds;
     private String message = "按播放，听一会儿雨。";
     private String preset = "雨夜专注";
@@ -70,6 +83,12 @@
             if (playing && deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
                 pause();
                 message = "已按定时停止。晚安。";
+            }
+            if (resumeOnGain && SystemClock.elapsedRealtime() - suspendedAt >= RESUME_WINDOW_MS) {
+                resumeOnGain = false;
+                audio.abandonAudioFocus(SoundService.this);
+                stopSelf();
+                message = "中断时间太长，已停止等待，请按播放重新开始。";
             }
             handler.postDelayed(this, 500);
         }
@@ -131,6 +150,8 @@
      * deadline clamps to 0.
      */
     public long remaining() {
+        // While an interruption holds playback, the held timer time is reported instead.
+        if (resumeOnGain) return (suspendedRemaining + 999) / 1000;
         return deadline == 0 ? 0 : Math.max(0, (deadline - SystemClock.elapsedRealtime() + 999) / 1000);
     }
 
@@ -212,8 +233,10 @@
         if (seconds < 0 || seconds > 86400) throw new IllegalArgumentException("定时范围为 0 到 24 小时");
         timerSeconds = seconds;
         // A new timer gets a deadline only while playing; otherwise play() derives it from
-        // timerSeconds. For example, 90 seconds set at 1000 ms elapsed gives a deadline of 91000.
+        // timerSeconds, or the resume after an interruption from the held time it replaces here.
+        // For example, 90 seconds set at 1000 ms elapsed gives a deadline of 91000.
         deadline = playing && seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+        if (resumeOnGain) suspendedRemaining = seconds * 1000L;
         prefs.edit().putInt("timer", seconds).apply();
     }
 
@@ -224,12 +247,24 @@
 
     public void play() {
         if (playing) return;
-        // Without focus nothing else changes: no notification, wake lock or worker wake-up.
+        // Without focus nothing else changes: no notification, wake lock or worker wake-up. A
+        // pending automatic resume also survives a refused request.
         if (audio.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             message = "暂时无法取得声音输出，请稍后重试。";
             return;
         }
+        // A granted manual play replaces any pending automatic resume, and the sleep timer starts
+        // over from its full length.
+        resumeOnGain = false;
+        start(timerSeconds > 0 ? timerSeconds * 1000L : 0, "声音在这里，时间慢下来。");
+    }
+
+    /**
+     * Brings up the notification, wake lock and worker for play() and for the resume after a
+     * transient focus loss; timerMs is the sleep time left, 0 for no timer.
+     */
+    private void start(long timerMs, String text) {
         // Starting the service lets it outlive its bound clients, and the foreground notification
         // keeps it running while the app is in the background.
         startService(new Intent(this, SoundService.class));
@@ -246,8 +281,8 @@
                 .addAction(android.R.drawable.ic_media_pause, "暂停", stop).build();
         startForeground(41, note);
         wake.acquire();
-        deadline = timerSeconds > 0 ? SystemClock.elapsedRealtime() + timerSeconds * 1000L : 0;
-        message = "声音在这里，时间慢下来。";
+        deadline = timerMs > 0 ? SystemClock.elapsedRealtime() + timerMs : 0;
+        message = text;
         duck = 1f;
         // playing is set only after deadline and duck are fresh, so the worker's first block uses
         // them; notifyAll then wakes it from the gate wait.
@@ -260,6 +295,7 @@
         deadline = 0;
         duck = 1f;
         message = "已暂停。";
+        resumeOnGain = false;
         audio.abandonAudioFocus(this);
         if (wake.isHeld()) wake.release();
         stopForeground(true);
@@ -268,10 +304,38 @@
         stopSelf();
     }
 
+    /**
+     * Stops output like pause() but keeps the focus request and the started state, so the
+     * AUDIOFOCUS_GAIN that ends the interruption can bring the sound back. Returns false when the
+     * sleep timer is already inside its four-second fade and playback is stopped instead.
+     */
+    private boolean suspend() {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > 0 && deadline - now <= 4000) {
+            pause();
+            message = "已按定时停止。晚安。";
+            return false;
+        }
+        suspendedRemaining = deadline > 0 ? deadline - now : 0;
+        suspendedAt = now;
+        playing = false;
+        deadline = 0;
+        duck = 1f;
+        if (wake.isHeld()) wake.release();
+        stopForeground(true);
+        resumeOnGain = true;
+        return true;
+    }
+
     @Override public void onAudioFocusChange(int change) {
-        // Full or transient loss pauses and overwrites pause's message; a duck request lowers gain
-        // to 20 percent until focus is gained again.
-        if (change == AudioManager.AUDIOFOCUS_LOSS
+        // A transient loss while playing suspends and waits for focus to return; another one
+        // during the wait changes nothing. Full loss, or a transient loss with nothing to resume,
+        // pauses and overwrites pause's message. A duck request lowers gain to 20 percent until
+        // focus is gained again.
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && resumeOnGain) return;
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && playing) {
+            if (suspend()) message = "另一个应用暂时占用声音，结束后会自动继续。";
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS
                 || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             pause();
             message = "另一个应用正在使用声音，已暂停。";
@@ -279,6 +343,10 @@
             duck = 0.20f;
         } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
             duck = 1f;
+            if (resumeOnGain) {
+                resumeOnGain = false;
+                start(suspendedRemaining, "声音回来了，继续播放。");
+            }
         }
     }
 
